The achievement table lists each preseller's figures, but there is no team total, so a supervisor has to add up volume and EC by hand. A total line under the rows for volume and EC would show the day's overall result at a glance.

Today `showtableReport` clears the `TableLayout`, adds a header row, and then adds one row per `DailyAchievementDTO` in the order the server sent them. Every figure cell is formatted with `DecimalFormat("#,###.#")`, and any value that is not above zero shows as 0. Nothing is added after the loop, so the table ends with the last preseller and there is no overall figure.

The loop already reads every value, so I can keep running sums while it goes. After the loop I add one extra row. A second request or a total sent by the server would cost more and is not needed. Volume and EC are counts, so they can be summed. CPR and ECR are percentages and SKU/STORE is a per-store ratio, so summing them would be wrong. Those cells stay empty in the total row, and the label "TOTAL" goes in the preseller column.

The sums use the same clamped values the rows display, so the total matches those values summed before rounding. I keep the sums in `double`, which accepts whatever numeric type the getters return.

When the list is empty, no total row is added and the table shows only the header, as it does today. Because the method still begins with `removeAllViews`, the total row is rebuilt on each `onResume` and never duplicated. The doc comment says the method adds only a header row and one row per DTO, so it needs updating. I centre the totals with `setGravity`, as the SKU column does, so they line up on old API levels too.

Examples:
- Two presellers with volume 1234.56 and 10, and EC 3 and -1. Today the table has three rows and no total. With the change, a fourth row reads TOTAL, "1,244.6", "3", because the -1 counts as 0 just as it is displayed.
- An empty list. The table gives only the header, both before and after the change.

A test should pin down both the clamping and the absent row for an empty list.

@@ -140,13 +140,17 @@
 
 
     /**
-     * Clears the table and then adds one header row and one row per DTO, so calling it again never
-     * leaves duplicate rows.
+     * Clears the table and then adds one header row, one row per DTO and, when there is at least
+     * one DTO, a total row, so calling it again never leaves duplicate rows.
      */
     private void showtableReport( List<DailyAchievementDTO> dailyAchievementDTOs){
 
         TableLayout tl = findViewById(R.id.tb_report);
         tl.removeAllViews();
+
+        // running totals for the total row, summed from the same clamped values the rows show
+        double totalVolume = 0;
+        double totalEc = 0;
 
         //header
         TableRow tableHeadRow = new TableRow(this);
@@ -265,6 +269,31 @@
 
             // Rows are added in the order the server sent them; no sorting happens here.
             tl.addView(tableRow);
+
+            totalVolume += dailyAchievement.getAchievementVolume() > 0 ? dailyAchievement.getAchievementVolume() : 0;
+            totalEc += dailyAchievement.getAchievementEC() > 0 ? dailyAchievement.getAchievementEC() : 0;
+        }
+
+        // total row: CPR, ECR and SKU/STORE are ratios, so they are not summed and stay empty
+        if (!dailyAchievementDTOs.isEmpty()) {
+            NumberFormat totalFormatter = new DecimalFormat("#,###.#");
+            TableRow totalRow = new TableRow(this);
+
+            TextView tv_totalLabel = new TextView(this);
+            tv_totalLabel.setText("TOTAL");
+            totalRow.addView(tv_totalLabel);
+
+            TextView tv_totalVolume = new TextView(this);
+            tv_totalVolume.setText(totalFormatter.format(totalVolume));
+            tv_totalVolume.setGravity(Gravity.CENTER_HORIZONTAL);
+            totalRow.addView(tv_totalVolume);
+
+            TextView tv_totalEc = new TextView(this);
+            tv_totalEc.setText(totalFormatter.format(totalEc));
+            tv_totalEc.setGravity(Gravity.CENTER_HORIZONTAL);
+            totalRow.addView(tv_totalEc);
+
+            tl.addView(totalRow);
         }
 
     }
